Adding questions to a stage is one at a time: each question needs its own trip through the add dialog. If someone pastes several questions into the question field, they are all saved as one question with line breaks inside it, and the answers end up stuck together the same way.

When the question field holds two or more non-blank lines, each line should become its own question. The questions are appended to the stage in order, and each is paired with the answer and description on the same line. A single question must keep behaving exactly as it does today.

Today the add button opens a question dialog. When option 1 comes back with a non-empty question, the listener marks the activity changed and asks the updater for the last question of the current stage. With no last question it picks a new stage number from findMaxStage: the highest stage plus one when that stage is at or above FIRST_QUEST_NO, and FIRST_QUEST_NO otherwise, with seq left at 1. With a last question it uses that question's seq plus one. It then calls buildQuest once with the raw question, answer and description, and calls refresh. Each save therefore produces exactly one GameEty row.

The gap is in how much a single save can carry. A stage of ten questions takes ten trips through the dialog. The dialog's question field is plain text, so a pasted list goes through untouched: hasText accepts it and buildQuest stores it as one question with embedded line breaks. The answer field is stored as one string with its breaks in the same way. Nothing in the save path looks at line structure, so the quiz ends up with one unusable question instead of a stage of separate ones.

The feature I want is batch entry from the same dialog. If the question text has at least two non-blank lines, every non-blank line becomes its own row in the stage, with consecutive seq values. The answer and description are split on the same line breaks and paired with the questions by line index. With fewer than two non-blank question lines, the old path runs unchanged: the question, answer and description go to buildQuest whole, line breaks and all. That threshold keeps every single-question save bit-for-bit as it is now. It also covers a multi-line answer or description paired with a one-line question, which should not get cut down to its first line.

The numbering logic has to move out of the listener, because the batch needs the starting seq once and then counts up from there. I'm extracting it into a private nextSeq method that returns the seq for the next question. When the stage has no questions yet, it also moves stageNo to the new stage number, just as the inline code does now. The comments with the 103/104, 5/101 and 4/5 examples move along with it and stay true. I keep the findMaxStage call written as before, through AppDatabaseHelper.getInstance(context).getGameEtyDao(), rather than through the updater variable. That way I don't have to assume findMaxStage is declared on the GameEtyUpdater type.

I call nextSeq once per save rather than once per line. Querying findLastQuestion before each insert would probably work too, because the first insert in a fresh stage already uses the updated stageNo. But it would run one query per row, and it would depend on the insert being visible to the next query right away. Taking the starting seq once and counting up in the loop gives the same numbers with fewer round trips.

The splitting goes into a private splitBatch helper that returns null for the single-question case and a list of three-string rows otherwise. A separate option code in the dialog would be another way to mark a batch. But QuestionDialog lives elsewhere, and the prompts come from string resources I'd rather not touch. Detecting line structure needs nothing new from the user, and it matches what they are likely to paste anyway. The separator becomes a private constant LINE_BREAK next to FIRST_QUEST_NO and matches an optional carriage return before a newline, so pasted CRLF text splits cleanly. I split with a limit of -1 so trailing empty lines still count as positions. That keeps answer and description indexes lined up with the question lines.

Pairing is strictly by raw line index. If a question line is blank, it is skipped along with whatever answer and description sit at the same index, so a blank spacer line in all three fields stays aligned. An answer field with fewer lines than the question field leaves the later questions without an answer. Extra answer lines past the last question are ignored. Question, answer and description lines in a batch are trimmed, since pasted lists often carry stray spaces.

buildQuest needs a small matching change. For a missing line, the helper lineAt returns null rather than an empty string. I don't know whether TextUtil.hasText accepts null, so the two guards in buildQuest become answer != null && hasText(answer), and the same for desc. For the single-question path the dialog passes its strings as before, so those checks behave the same. Its doc comment changes to say that the texts are one question's texts and that a blank or missing answer or description stays unset.

Example one, on a stage whose last question has seq 4. The question is "Capital of France?" and "Capital of Spain?" on two lines, the answer is "Paris" and "Madrid" on two lines, and the description is blank. Today this inserts one row at seq 5 whose question holds both lines and whose answer is both names joined by a newline. With the new lines, splitBatch returns two rows and nextSeq returns 5. The stage gets "Capital of France?" with answer "Paris" at seq 5 and "Capital of Spain?" with answer "Madrid" at seq 6, neither with a description.

Example two, a stage with no questions yet in a game whose highest stage is 103. Three question lines and a single answer line currently produce one row in stage 104 at seq 1. With the new lines, nextSeq sets stageNo to 104 and returns 1. The rows land at seq 1, 2 and 3, and only the first carries the answer. The following refresh lists stage 104, because the field itself changed, just as the existing comment in refresh describes. Example three is a question "What is this?" followed by a trailing newline. There is only one non-blank line, so splitBatch returns null and buildQuest gets the original text with its trailing newline, the same as today.

A few things stay as they are. markChanged is still called once per save, before any insert. refresh still runs once after all inserts, so the list reloads once and not per row. The option and hasText check at the top of onInput are untouched. Dialog cancellation and other options still do nothing. The null return from findMaxStage is not handled today, and this work leaves that as it is. Stage naming is also unchanged: every row in a batch gets the same stageName, as every single insert does now.

The caller-visible difference is intended. A question field with several lines used to become one stored question, and now becomes several. Anyone who deliberately stored multi-line question text loses that ability from this dialog. I accept that, because a multi-line prompt in a quiz row is almost always an accidental paste. The QuestRowBinder constructor and the fields it reads through QuestListView are not renamed or retyped, so row editing and deleting keep working on the new rows like any other.

The header comment at the top of the file says that save inserts a record through buildQuest. It needs to say that a multi-line question inserts one record per line. Otherwise it would now be false.

A test should pin down several cases. Pairing by index with uneven field lengths. Blank question lines skipping their aligned answer and description. Single-line questions, including one with a trailing newline or a multi-line answer, keeping their text whole. CRLF input splitting the same as LF input. A batch into a fresh stage taking the new stage number with seq counting from 1. A batch into an existing stage continuing after the last seq. It should also check that refresh runs once per save whatever the batch size.

@@ -3,7 +3,8 @@
  * language, stage number and stage name. It then loads the stage's questions and binds each row
  * through a QuestRowBinder, which edits or deletes by position. The add button opens a question
  * dialog; on save it works out the stage number and sequence, inserts a record through buildQuest
- * and reloads.
+ * and reloads. A question field with two or more non-blank lines is saved as a batch: each line
+ * becomes its own record, paired by line with the answer and description, in consecutive order.
  */
 package com.brivodor.editchild;
 
@@ -34,6 +35,11 @@
 	   * and a new stage is numbered from it.
 	   */
 	  public static final int FIRST_QUEST_NO = 101;
+	  /**
+	   * Line separator used to split a batch entry; a carriage return before the newline is
+	   * accepted so pasted text splits the same way.
+	   */
+	  private static final String LINE_BREAK = "\\r?\\n";
 	 
     private QuestListPage() {
     }
@@ -65,30 +71,18 @@
                 				// answer and description may be blank.
                 				if (option==1 && TextUtil.hasText(question)){
 		            				ActivityHelper.with(context).markChanged();
-	                      GameEtyUpdater updater = AppDatabaseHelper.getInstance(context).getGameEtyDao();
-	                      // A null result means the stage has no questions yet, so a new stage
-	                      // number is chosen and seq stays 1.
-	                      GameEty last = updater.findLastQuestion(gameId, stageNo, lang);
-	                      int seq=1;
-	                      if (last==null) {
-		                      // no entry for this stage yet: number it after the highest existing stage
-		                      GameEty existing = AppDatabaseHelper.getInstance(context).getGameEtyDao().findMaxStage(gameId, lang);
-	                        // For example, a highest stage of 103 gives stageNo 104, while a
-	                        // highest stage of 5, which is below 101, gives 101. The field itself
-	                        // changes, so the following refresh lists the new stage.
-	                        if (existing.getStage() >= FIRST_QUEST_NO) {
-	                          stageNo=  existing.getStage()+1;
-	                        }
-	                        else {
-	                          stageNo=  FIRST_QUEST_NO;
+	                      // A question field with several non-blank lines is a batch: each
+	                      // line becomes its own question, appended in order to the stage.
+	                      ArrayList<String[]> batch = splitBatch(question, answer, desc);
+	                      int seq = nextSeq();
+	                      if (batch == null) {
+	                        buildQuest(question, answer, desc, seq);
+	                      }
+	                      else {
+	                        for (String[] row : batch) {
+	                          buildQuest(row[0], row[1], row[2], seq++);
 	                        }
 	                      }
-	                      else {
-	                        // An existing stage appends after its last question: a last seq of 4
-	                        // gives seq 5.
-	                        seq=last.getSeq()+1;
-	                      }
-	                      buildQuest(question, answer, desc,seq);
 	                      refresh();
                       }
                 }
@@ -101,8 +95,8 @@
             ViewStyler.with(context).apply(helpView).apply(addQuestButton);
         }
 			  /**
-			   * Fills a new record from the page fields plus the dialog texts and inserts it; a
-			   * blank answer or description is left unset on the record.
+			   * Fills a new record from the page fields plus one question's texts and inserts it; a
+			   * blank or missing (null) answer or description is left unset on the record.
 			   */
 			  private void buildQuest(String question, String answer, String desc, int seq) {
 	    			GameEty entry = new GameEty(true);
@@ -112,10 +106,67 @@
 	          entry.setSeq(seq);
 	          entry.setName(stageName);
 	          entry.setQuestion(question);
-	          if(TextUtil.hasText(answer)) entry.setAnswer(answer);
-	          if(TextUtil.hasText(desc)) entry.setDesc(desc);
+	          if(answer != null && TextUtil.hasText(answer)) entry.setAnswer(answer);
+	          if(desc != null && TextUtil.hasText(desc)) entry.setDesc(desc);
 	          AppDatabaseHelper.getInstance(context).getGameEtyDao().insertRecord(entry.toContentValues());      	
 	          
+	      }
+			  
+			  /**
+			   * Returns the seq for the next question of the current stage. A null last question
+			   * means the stage has no questions yet, so stageNo moves to a new stage number and
+			   * the seq is 1.
+			   */
+			  private int nextSeq() {
+	          GameEtyUpdater updater = AppDatabaseHelper.getInstance(context).getGameEtyDao();
+	          GameEty last = updater.findLastQuestion(gameId, stageNo, lang);
+	          if (last != null) {
+	            // An existing stage appends after its last question: a last seq of 4
+	            // gives seq 5.
+	            return last.getSeq()+1;
+	          }
+	          // no entry for this stage yet: number it after the highest existing stage
+	          GameEty existing = AppDatabaseHelper.getInstance(context).getGameEtyDao().findMaxStage(gameId, lang);
+	          // For example, a highest stage of 103 gives stageNo 104, while a
+	          // highest stage of 5, which is below 101, gives 101. The field itself
+	          // changes, so the following refresh lists the new stage.
+	          if (existing.getStage() >= FIRST_QUEST_NO) {
+	            stageNo=  existing.getStage()+1;
+	          }
+	          else {
+	            stageNo=  FIRST_QUEST_NO;
+	          }
+	          return 1;
+	      }
+			  
+			  /**
+			   * Splits a batch entry into rows of question, answer and description. Returns null
+			   * when the question holds fewer than two non-blank lines, so a single question keeps
+			   * its text, answer and description whole. Otherwise the answer and description are
+			   * split the same way and paired with the question by line number; a blank question
+			   * line is skipped together with its answer and description lines, and a missing or
+			   * blank answer or description line leaves that field unset.
+			   */
+			  private ArrayList<String[]> splitBatch(String question, String answer, String desc) {
+	          String[] questions = question.split(LINE_BREAK, -1);
+	          int filled = 0;
+	          for (String line : questions) {
+	            if (TextUtil.hasText(line.trim())) filled++;
+	          }
+	          if (filled < 2) return null;
+	          String[] answers = answer == null ? new String[0] : answer.split(LINE_BREAK, -1);
+	          String[] descs = desc == null ? new String[0] : desc.split(LINE_BREAK, -1);
+	          ArrayList<String[]> rows = new ArrayList<String[]>();
+	          for (int i = 0; i < questions.length; i++) {
+	            String q = questions[i].trim();
+	            if (!TextUtil.hasText(q)) continue;
+	            rows.add(new String[] { q, lineAt(answers, i), lineAt(descs, i) });
+	          }
+	          return rows;
+	      }
+			  
+			  private static String lineAt(String[] lines, int index) {
+	          return index < lines.length ? lines[index].trim() : null;
 	      }
 			  
 			  private void unusedUpdate(int seq,String text) {
